The click handler of the safety confirm dialog states the same rules several times over. The status is written twice at every point that sets it, the type test appears in both branches of the finish time check, and the limit of 10 is repeated in two comparisons and two toast texts. A change to any of these rules can easily miss a copy. Simplify the handler so that each rule is stated once and the status numbers are readable. Toasts, their order, the submitted keys and values, and the blocking behaviour must stay exactly as they are.

The handler fills `result` and `status` from three text fields, and several of its rules are written more than once. When a finish time or an execute score is accepted, the code sets `status.element` and then writes `status.element.toString()` under the `"status"` key. Those two lines must always travel together, because the ref and the map have to agree, yet nothing apart from copying keeps them together. I want one place that does both writes, so that a further status cannot be added with only half of the pair.

The finish time check has a different kind of repetition. It branches first on whether `finishTime` is filled and then asks `type != 2` inside each branch. With type 2 neither branch does anything, so the real rule is that the whole step applies only to the other types. Testing the type once on the outside and the empty field on the inside says that directly. The toast and the early return then sit at the top, and the accepted case follows without nesting of its own.

The limit check carries the most redundant logic. An outer condition asks whether `eval` or `score` is filled, each inner condition asks the same again for its own field, and only then does the comparison run. None of these emptiness tests changes the result. `toIntOrNull()` returns null for an empty string, the elvis operator turns that null into 0, and 0 is not above 10. An empty field therefore passes the comparison by itself, just as a non-numeric one does today.

The two comparisons differ only in the field they read and in the first words of their toast, so I put them into one private function, `rejectHighScore`, which takes the field's label and its text. It shows the toast and returns true if the score is too high. Joining the two calls with `||` keeps the present order: the estimate is checked first, and the execute score is looked at only if the estimate passes. A user who gets both wrong still sees a single toast.

The number 10 moves into `MAX_SCORE`, and the toast text is built from that constant, so the message and the comparison cannot drift apart. One Kotlin detail matters here. Chinese characters are letters and so are valid in identifiers, which means that `$field` followed directly by the Chinese text would be read as one longer name. The template needs the braces in `${field}`. The header comment also names the limit as a number, so I let it refer to the constant instead.

The status numbers get names as well. At present `2` is both the type that skips the finish time and the status that an execute score sets, and the two meanings stand only a few lines apart. With `STATUS_UNSET`, `STATUS_FINISHED` and `STATUS_SCORED`, the remaining bare `2` can only be the type. The values stay -1, 0 and 2, since the text under `"status"` is probably sent to a server. The constants live in a private companion object, so the class gains nothing public.

I considered working out the status once, in a single `when` after all the fields are read. That would also remove the double write, but the branch for no status would have to repeat the -1 that the reset already sets, and the map would need an extra condition to leave the key out in that case. I also considered running the limit checks before the map is filled. That would change what `result` and `status` hold after a blocked attempt, and both objects come in through the constructor, so I leave the order alone.

Take type 1 with the finish time `2024-05-01`, the execute score `8` and an empty estimate. The present code stores `finishTime`, sets status 0 with the text `"0"`, and then stores `executeScore` and overwrites both with 2 and `"2"`. Neither score is above 10, so the click passes the limit check. The new code makes the same writes in the same order through `putStatus`, and both calls of `rejectHighScore` return false, one of them for the empty string.

Now take the same type and time with the estimate `11` and the execute score `12`. Today the first inner condition matches, the toast reads 评估分数小于或等于10, and the handler returns. In the new form the first call builds the same text from its label and `MAX_SCORE` and returns true, so the second call never runs. If the estimate is `10` instead, it passes, and the toast is 执行分数小于或等于10. A number too large for an `Int` still parses to null and passes, as it does now.

`ConfirmPublishDialogBinder` constructs this listener, and the constructor stays untouched, so nothing there has to follow. A test should pin down the cases that restructuring could break: type 2 with a finish time must store neither `finishTime` nor a status for it, and any other type with an empty time must show 完成时间不能为空 and leave the status at -1. It should also cover scores of 10 and 11 in each field, and both fields too high at once with exactly one toast. Finally, it should check that the ref and the `"status"` text agree after a time plus a score.

@@ -1,8 +1,8 @@
 /*
  * Collects and checks the confirm dialog's input on a debounced click. It fills the shared result
  * map and status ref, passes both to the callback and closes the dialog. For any type other than
- * 2, a missing completion time returns early with a toast. A score above 10 does the same, and in
- * both cases the dialog stays open.
+ * 2, a missing completion time returns early with a toast. A score above MAX_SCORE does the same,
+ * and in both cases the dialog stays open.
  */
 package com.lannenex.eworksite.ui.fragment.dangerous
 
@@ -36,44 +36,35 @@
         // The map and status are reset on every accepted click, so an earlier blocked attempt
         // leaves no stale keys; status stays -1 unless a field sets it.
         result.clear()
-        status.element = -1
+        status.element = STATUS_UNSET
         val finishTime = etTime.text.toString()
         val eval = etEval.text.toString()
         val score = etScore.text.toString()
 
-        if (finishTime.isNotEmpty()) {
-            if (type != 2) {
-                result["finishTime"] = finishTime
-                status.element = 0
-                result["status"] = status.element.toString()
+        if (type != 2) {
+            if (finishTime.isEmpty()) {
+                showToast("完成时间不能为空")
+                return
             }
-        } else if (type != 2) {
-            showToast("完成时间不能为空")
-            return
+            result["finishTime"] = finishTime
+            putStatus(STATUS_FINISHED)
         }
 
         // A filled execute score overrides the status 0 set by a finish time; for example, time
         // plus score sends status 2 with both keys.
         if (score.isNotEmpty()) {
             result["executeScore"] = score
-            status.element = 2
-            result["status"] = status.element.toString()
+            putStatus(STATUS_SCORED)
         }
 
         if (eval.isNotEmpty()) {
             result["estimateScore"] = eval
         }
 
-        // Each filled field is checked; for example, 11 in either field blocks the
-        // submit and keeps the dialog open. A non-numeric score is left to the server.
-        if (eval.isNotEmpty() || score.isNotEmpty()) {
-            if (eval.isNotEmpty() && (eval.toIntOrNull() ?: 0) > 10) {
-                showToast("评估分数小于或等于10")
-                return
-            } else if (score.isNotEmpty() && (score.toIntOrNull() ?: 0) > 10) {
-                showToast("执行分数小于或等于10")
-                return
-            }
+        // The estimate is checked first, so two scores that are too high show only one toast. A
+        // blocked submit keeps the dialog open. A non-numeric score is left to the server.
+        if (rejectHighScore("评估分数", eval) || rejectHighScore("执行分数", score)) {
+            return
         }
 
         // Type 2 with both scores empty leaves the map empty, so only the toast shows before the
@@ -86,4 +77,27 @@
 
         dialog.dismiss()
     }
+
+    // Keeps the shared ref and the "status" entry of the map in step.
+    private fun putStatus(value: Int) {
+        status.element = value
+        result["status"] = value.toString()
+    }
+
+    // Shows a toast and returns true when the score is above the limit. Empty or non-numeric
+    // text counts as 0 and passes.
+    private fun rejectHighScore(field: String, text: String): Boolean {
+        if ((text.toIntOrNull() ?: 0) <= MAX_SCORE) {
+            return false
+        }
+        showToast("${field}小于或等于$MAX_SCORE")
+        return true
+    }
+
+    private companion object {
+        const val MAX_SCORE = 10
+        const val STATUS_UNSET = -1
+        const val STATUS_FINISHED = 0
+        const val STATUS_SCORED = 2
+    }
 }
